Pulling to refresh the comment list treats comments already on screen as if nothing had been loaded. The spinner vanishes at once, the shimmer placeholder appears, and a failed reload raises the full error panel. The forbidden panel, once shown, is never hidden again, even if a later load succeeds.

Loaded comments should stay in place during a refresh, with the spinner running until it ends. If that refresh fails, the user should be told and keep the comments. A 403 should still show the forbidden panel, but only while it applies. First loads should look as they do today.

The panels of this screen are driven from two places. A callback registered with addLoadStateListener sets the visibility of emptyView, and a coroutine collecting loadStateFlow handles the shimmer, the error panel and the forbidden panel. Neither looks at the whole picture: the collector never asks whether the adapter holds comments, and the callback knows nothing about errors. The problems in the task come from that split, so I want one decision about what the list is showing and one function that applies it.

The refresh problem is plain in the collector. It makes the shimmer root visible whenever refresh is LoadState.Loading, whatever adapter?.itemCount is, and any non-403 LoadState.Error shows binding.error.root. onRefresh also sets isRefreshing to false straight after calling refresh(), so the shimmer is the only sign of progress. That suits an empty screen, but not one full of comments.

The forbidden panel has a simpler fault. Its root is set visible in the 403 branch, and nothing in the collector ever sets it back. The error panel is reset on each refresh change, but the forbidden panel is not. If a load succeeds after a ban has ended, the panel therefore remains over or beside the new comments. The shimmer has a smaller lapse of the same sort: its root is hidden on an error, but stopShimmer is called only for LoadState.NotLoading.

I could patch each symptom with one more condition in the collector. That would leave several independent flags which have to be kept consistent on every path, and a missed reset is exactly how the forbidden panel got stuck. I prefer a small private sealed class, ListState, with Loading, Empty, Failed, Forbidden and Content. Content carries whether a refresh is running and the error of a failed one. showListState then assigns every panel from that single value, so showing one panel necessarily hides the others.

toListState does the reduction. A Loading refresh becomes ListState.Loading with no comments and Content with isRefreshing set when there are some. NotLoading keeps the three existing conditions for the empty view: the source refresh is idle, append has reached the end, and there are no items. Otherwise it becomes plain Content, which shows no panel. An Error is first checked for an HttpException with code 403, then for existing comments, and only then becomes Failed.

I check 403 before the item count on purpose. A banned user should see the ban message even if comments were loaded earlier, and that is what the present branch does. The difference is that the next state, whatever it is, now hides the panel. The message still comes from getBanStatusMessage with null as the last argument, so its text does not change.

Take ten loaded comments and a pull that ends in an IOException. Today the spinner is cleared immediately, the shimmer root becomes visible, and then binding.error.root is shown although itemCount is still 10. With the new code the states are Content with isRefreshing true, then Content with that exception as refreshError. The spinner runs and stops, neither the shimmer nor the error panel appears, and the exception goes to ExceptionHandler.handleException, which the flow's catch already uses and which probably shows a short message.

Now take a first load that answers 403, followed by a pull that returns three comments. Today the 403 makes the forbidden root visible, and the later NotLoading only hides the shimmer and the error panel, so the ban message stays. In the new code the sequence is Loading, Forbidden, Loading and Content, and the forbidden root is hidden as soon as the second Loading arrives. If the same first load fails with a 500 instead, the result is Failed and the generic error panel, just as now.

The present collector uses distinctUntilChangedBy on refresh, so append changes do not rerun it. I can't keep that key, because the empty view also depends on append.endOfPaginationReached, and a change there alone would be dropped. Mapping first and then applying distinctUntilChanged to the ListState covers both needs. Paging further down yields the same Content value and is filtered out, so a refresh error that is still recorded isn't reported again each time an append state changes.

The spinner needs care in onRefresh. SwipeRefreshLayout turns its own indicator on before the callback, and the new state turns it off when the refresh ends. For a list without comments the shimmer takes over, so the spinner should go away at once, as it does now. Setting isRefreshing to hasComments before calling refresh() handles both, and it also avoids a stuck spinner on an empty screen where a pull leaves the list state unchanged, for example during the first load.

hasComments reads the item count of the comment adapter and not of the concatenated one, so a visible footer row is never mistaken for a comment. It relies on Paging keeping the old items until the first page of the new generation arrives, which is how the library behaves as far as I know. The count is thus still above zero while a refresh runs and after it fails. If a refresh succeeds with no items, the count drops to zero and the empty view appears.

There is one trade-off. After a failed refresh the old comments remain, but the new generation has no page to continue from, so scrolling to the end probably loads nothing until another pull succeeds. I accept that, since the alternative is to put the error panel over comments the user was reading. The error panel's retry remains the way out when there is nothing on screen.

Dropping addLoadStateListener also means that every panel update runs inside viewLifecycleScope, alongside the rest of the load-state handling. Nothing changes for code that creates the fragment: ProfileTabAdapter constructs it with the no-argument constructor, and the arguments are read as before. The header comment about two listeners and the onRefresh comment about clearing the spinner both become false, so they need rewording.

A test should pin down the visible panels for each sequence: a first load with items, without items, with a 403 and with another error. It should then refresh over existing comments and check that the shimmer and error panel stay hidden, that the spinner is on until the load ends, and that one failure is reported exactly once even if append states change afterwards. A last case should go from 403 to success and assert that the forbidden root is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the author id passed in the "author" argument, taken from the
  * view model's history flow. A paging adapter, wrapped with a load-state footer, renders the
- * pages. Two listeners on its load state switch the empty view, the shimmer placeholder, the
- * generic error panel and the forbidden panel. Swipe-to-refresh, the error retry button and the
- * footer all act on that one adapter. The adapter is built in onViewCreated and dropped in
+ * pages. The adapter's load state is reduced to one list state, which decides whether the empty
+ * view, the shimmer placeholder, the generic error panel or the forbidden panel is shown. A
+ * refresh over loaded comments keeps them on screen. Swipe-to-refresh, the error retry button and
+ * the footer all act on that one adapter. The adapter is built in onViewCreated and dropped in
  * onDestroyView, so it lives only as long as the view.
  */
 package com.tortario.qanda.community.ui.fragment
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tortario.qanda.baseapp.util.dpToPx
@@ -37,7 +39,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 @AndroidEntryPoint(BaseMVVMFragment::class)
@@ -49,6 +52,36 @@
      * nothing while it is null.
      */
     private var adapter: CommentListAdapter? = null
+
+    /**
+     * Whether comments are on screen. Counts the comment adapter only, so the load-state footer is
+     * never taken for a comment.
+     */
+    private val hasComments: Boolean
+        get() = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * What the list shows as a whole. Exactly one of these applies at a time.
+     */
+    private sealed class ListState {
+        /** A load is running and there is nothing to show yet. */
+        object Loading : ListState()
+
+        /** The load finished with no items at all. */
+        object Empty : ListState()
+
+        /** The load failed and there is nothing to show. */
+        object Failed : ListState()
+
+        /** The server refused the load because the user is banned. */
+        data class Forbidden(val exception: HttpException) : ListState()
+
+        /** The comments are left as they are, also during a refresh and after a failed one. */
+        data class Content(
+            val isRefreshing: Boolean = false,
+            val refreshError: Throwable? = null
+        ) : ListState()
+    }
 
     @Inject
     lateinit var tracker: Tracker
@@ -97,15 +130,6 @@
             recyclerView.addItemDecoration(
                 SpaceDividerItemDecoration(top, bottom, 8)
             )
-        }
-
-        // The empty view is shown only once the first load finished with no items at all
-        adapter?.addLoadStateListener { loadState ->
-            binding.emptyView.visibility =
-                if (loadState.source.refresh is LoadState.NotLoading
-                    && loadState.append.endOfPaginationReached
-                    && adapter?.itemCount == 0
-                ) View.VISIBLE else View.GONE
         }
 
         binding.emptyView.button.setOnClickListener {
@@ -148,45 +172,78 @@
         }
 
         viewLifecycleScope.launchCoroutine {
-            // Keyed on refresh alone, so append and prepend changes never rerun this block, only
-            // transitions of the initial or refresh load.
+            // Reduced to the list state first, so append and prepend changes that leave it as it
+            // is never rerun this block, and a failed refresh is reported only once.
             adapter?.loadStateFlow
-                ?.distinctUntilChangedBy { it.refresh }
-                ?.collectLatest { loadStates ->
-                    val loadState = loadStates.refresh
-                    binding.shimmer.root.setVisible(loadState is LoadState.Loading)
-                    // The error panel is hidden on every refresh change and shown again only in
-                    // the non-403 error branch below.
-                    binding.error.root.setVisible(false)
-                    if (loadState is LoadState.Loading) {
-                        binding.shimmer.shimmerLayout.startShimmer()
-                    } else if (loadState is LoadState.NotLoading) {
-                        binding.shimmer.shimmerLayout.stopShimmer()
-                    } else if (loadState is LoadState.Error) {
-                        val exception = loadState.error
-                        // A 403 response means the user is banned from the community
-                        if (exception is HttpException && exception.code() == 403) {
-                            binding.forbiddenView?.messageText?.text =
-                                getBanStatusMessage(
-                                    requireContext(),
-                                    exception,
-                                    // The user record carries no ban date, so that slot of the
-                                    // message stays empty.
-                                    null
-                                )
-                            binding.forbiddenView?.root?.isVisible = true
-                        } else {
-                            binding.error.root.setVisible(true)
-                        }
+                ?.map { loadStates -> toListState(loadStates) }
+                ?.distinctUntilChanged()
+                ?.collectLatest { listState ->
+                    showListState(listState)
+                    if (listState is ListState.Forbidden) {
+                        binding.forbiddenView?.messageText?.text =
+                            getBanStatusMessage(
+                                requireContext(),
+                                listState.exception,
+                                // The user record carries no ban date, so that slot of the
+                                // message stays empty.
+                                null
+                            )
+                    } else if (listState is ListState.Content && listState.refreshError != null) {
+                        // The comments stay on screen, so the error panel cannot tell the user.
+                        ExceptionHandler.handleException(
+                            requireContext(),
+                            listState.refreshError
+                        )
                     }
                 }
         }
     }
 
     override fun onRefresh() {
+        // With comments on screen the spinner runs until the list state reports the end of the
+        // refresh. Without any, the shimmer shows the progress instead.
+        binding.swipeRefreshLayout.isRefreshing = hasComments
         adapter?.refresh()
-        // The spinner is cleared at once, so progress during the reload is shown only by the
-        // shimmer that follows the refresh load state.
-        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun toListState(loadStates: CombinedLoadStates): ListState =
+        when (val refresh = loadStates.refresh) {
+            is LoadState.Loading ->
+                if (hasComments) ListState.Content(isRefreshing = true) else ListState.Loading
+            is LoadState.NotLoading ->
+                if (loadStates.source.refresh is LoadState.NotLoading
+                    && loadStates.append.endOfPaginationReached
+                    && !hasComments
+                ) ListState.Empty else ListState.Content()
+            is LoadState.Error -> {
+                val exception = refresh.error
+                // A 403 response means the user is banned from the community, which matters more
+                // than any comments loaded before.
+                if (exception is HttpException && exception.code() == 403) {
+                    ListState.Forbidden(exception)
+                } else if (hasComments) {
+                    ListState.Content(refreshError = exception)
+                } else {
+                    ListState.Failed
+                }
+            }
+        }
+
+    /**
+     * Sets every panel from the one state, so showing a panel always hides the others.
+     */
+    private fun showListState(listState: ListState) {
+        val isLoading = listState is ListState.Loading
+        binding.shimmer.root.setVisible(isLoading)
+        if (isLoading) {
+            binding.shimmer.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmer.shimmerLayout.stopShimmer()
+        }
+        binding.emptyView.isVisible = listState is ListState.Empty
+        binding.error.root.setVisible(listState is ListState.Failed)
+        binding.forbiddenView?.root?.isVisible = listState is ListState.Forbidden
+        binding.swipeRefreshLayout.isRefreshing =
+            listState is ListState.Content && listState.isRefreshing
     }
 }
